The camera view's feature flags only work when they are set before the renderer and the data callback. `setAgorithmsRender` and `setCameraDataCallback` read the flags once, when they are called. A later `setFeatureFlags` call never reaches a renderer or callback handed over earlier. A running preview also keeps sending frames to the old callback after the callback is replaced or frame data is switched off.

The flags should be order-independent. Switching algorithms or frame data on or off later should apply to what was already given. Callers should also be able to read back both flags.

Besides `previewStart`, the view right now keeps three booleans: `orientationSensitive`, `algorithmsEnabled` and `frameDataEnabled`. `setFeatureFlags` only writes the two feature booleans. Nothing looks at them until `setAgorithmsRender` or `setCameraDataCallback` is called. Each of those reads the flag at that moment and passes on either the real object (to the previewer as it is, to the controller inside a wrapper) or null. The comments there even say that `setFeatureFlags` must come first. That is an ordering rule the caller has to remember, and nothing enforces it.

The cause is simple: the view does not remember what it was given. Once the renderer or callback has gone through the flag, the view has no way back to it. A later flag change therefore has nothing to apply to. So the fix starts with keeping the last renderer and the last data callback in fields.

Here is a concrete case. A caller calls `setAgorithmsRender(r)` with the default flags, which are both true, and later calls `setFeatureFlags(false, true)`. Today the previewer keeps `r` as its product, because only a field changed. With the new lines, `setFeatureFlags` sees that the algorithms flag changed and that a renderer is stored, and it calls `previewer.setProduct(null)`. A following `setFeatureFlags(true, true)` calls `previewer.setProduct(r)` again. Today that second call would also do nothing, and `r` would stay wherever the previous state left it.

For the renderer, I only push to the previewer when the algorithms flag actually changes and a renderer has been stored. If no renderer has ever been given, I leave the previewer alone. Its product is then whatever it was by default, and `setProduct(null)` there could mean something I do not want to assume. This keeps the common order safe: `setFeatureFlags(true, true)` first and then `setAgorithmsRender(...)`, which is how the camcorder code calls it. The first call touches nothing, and the second behaves exactly as today. `setAgorithmsRender` itself still applies the current flag at call time, so passing a renderer while algorithms are off still clears the product.

The data callback is harder, because of how the controller behaves. As the existing comment says, the controller wires its data callback only on its next `startPreview`, and only if `setEnabled(true)` was called on it. So changing what the view hands to `setDataCallback` during a running preview does nothing until the next start. Today every `setCameraDataCallback` call with a non-null callback and frame data on builds a new anonymous wrapper. Replacing the callback mid-preview therefore leaves the running camera delivering into the old wrapper, and so into the old callback. Switching frame data off has no effect on the running preview at all.

The existing wrapper already shows the way out. It reads `orientationSensitive` on every frame, so orientation can change while the preview runs. I extend that idea. There will be one forwarding callback, created once as a final field, `frameForwarder`. On every frame it reads the current callback from a volatile field and the current `frameDataEnabled`. If frame data is off or no callback is set, it drops the frame. Otherwise it passes the frame on with the orientation rule as before. Because the instance is the same every time, whatever the controller wired at its last start always points at the view's current state.

What the view hands to the controller stays as close to today as possible. It passes `frameForwarder` when frame data is enabled and a callback is set, and null otherwise. A small private method makes that one decision. `setCameraDataCallback` calls it after storing the callback. `setFeatureFlags` calls it when the frame-data flag changes and a callback has been stored. I considered always handing over the forwarder whenever a callback exists, so that switching frame data on would also be live. That would make the controller produce frames while frame data is off, whenever it is enabled. The point of the flag is presumably to avoid exactly that work. I keep the null wiring and accept one limit: switching frame data on, or giving the first callback, reaches the controller at its next `startPreview`, just as today. Switching off and replacing the callback act on the next frame of a running preview.

I also considered restarting the camera inside `setFeatureFlags`, the way `setFacing` releases and calls `startPreview`. That would make switching on live too. But reopening the camera is expensive and visible to the user, and it is surprising from a setter that sounds cheap. Scanning code probably sets its callback near preview start and should not risk a camera restart there. So I do not do that.

A second example uses the data path. A preview is running and `setCameraDataCallback(cb)` was called before its start. The caller then calls `setFeatureFlags(true, false)`. Today the controller's wrapper keeps calling `cb` with every frame until the camera is restarted. With the new lines, the forwarder sees `frameDataEnabled` false on the very next frame and returns. The controller is also told null, so the next start wires nothing. If the caller instead calls `setCameraDataCallback(cb2)` mid-preview, today `cb` keeps receiving frames. Now `cb2` receives them from the next frame, because the forwarder reads `frameCallback` fresh.

Threads matter now that fields are read per frame. Frames arrive on the camera's callback thread, while setters run on the caller's thread. `orientationSensitive` is already read per frame without being volatile. I make it volatile along with `frameDataEnabled` and the stored callback, so the forwarder sees changes promptly. The forwarder copies `frameCallback` into a local before the null check. That way a concurrent switch to null cannot slip in between the check and the call. `algorithmsEnabled` and the stored renderer are only touched from setters and the flag's getter, never per frame, so they stay plain fields.

Passing null to `setCameraDataCallback` still gives the controller null, as today, and also clears the stored callback. A running preview wired with the forwarder then stops delivering on the next frame, where today the old wrapper kept going. That is the intended difference. `setFeatureFlags` with unchanged values is a no-op for both sides. The parameter of `setCameraDataCallback` loses its `final`, because nothing captures it any more. The signature is otherwise the same, so `setCameraDataCallback(this)` in the scanning view still compiles.

Callers also cannot ask what the flags currently are. That is awkward now that the flags are meant to be changed freely. I add `isAlgorithmsEnabled` and `isFrameDataEnabled` next to `setFeatureFlags`. Several comments become false and need rewriting: the class header's sentence about wrappers, the "must come first" comments, and the comment in `setCameraDataCallback`. The note about the controller's next `startPreview` and `setEnabled(true)` stays, because it still explains the one case that is not live.

Tests should pin down the following. A renderer set before `setFeatureFlags(false, ...)` is cleared from the previewer, and restored by `setFeatureFlags(true, ...)`. Flag changes with no renderer stored never call `setProduct`. With a callback stored, the controller receives the forwarder or null according to the frame-data flag after each change. Calling the forwarder directly drops frames when frame data is off or the callback is null, and otherwise passes orientation 0 when orientation sensitivity is off. The controller sees the same forwarder instance across repeated `setCameraDataCallback` calls.

@@ -3,8 +3,9 @@
  * when startPreview has been requested and the previewer's camera texture exists; whichever
  * happens last opens the camera and calls onPreviewReady. Surface callbacks are posted to the
  * view's queue. A destroyed texture releases the camera but keeps the request, so a new texture
- * reopens it. Feature flags and orientation sensitivity are applied as wrappers around what is
- * handed to the controller and the previewer.
+ * reopens it. The last renderer and data callback are kept, so feature flags may be set in any
+ * order and a later change still reaches them. Frames pass through one forwarding callback that
+ * reads the current callback, frame-data flag and orientation sensitivity on every frame.
  */
 package com.meituan.android.edfu.edfucamera.cameraview;
 
@@ -41,9 +42,33 @@
      */
     private volatile boolean previewStart;
     private SurfaceTexture cameraSurface;
-    private boolean orientationSensitive = true;
+    private volatile boolean orientationSensitive = true;
     private boolean algorithmsEnabled = true;
-    private boolean frameDataEnabled = true;
+    private volatile boolean frameDataEnabled = true;
+    /**
+     * Last renderer given to setAgorithmsRender. Kept so that a later change of the algorithms
+     * flag can hand it to the previewer or take it away again.
+     */
+    private PreviewRenderer algorithmsRenderer;
+    /**
+     * Last callback given to setCameraDataCallback. Read on every frame by frameForwarder, so a
+     * replacement takes effect without restarting the preview.
+     */
+    private volatile CameraDevice.DataCallback frameCallback;
+    /**
+     * The only data callback handed to the controller. It looks up the current callback and flags
+     * on every frame, so whatever the controller wired at its last startPreview stays current.
+     */
+    private final CameraDevice.DataCallback frameForwarder = new CameraDevice.DataCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, int width, int height, int format, int channel, int orientation) {
+            CameraDevice.DataCallback callback = frameCallback;
+            if (!frameDataEnabled || callback == null) {
+                return;
+            }
+            callback.onPreviewFrame(data, width, height, format, channel, orientationSensitive ? orientation : 0);
+        }
+    };
 
     public EdfuCameraView(Context context) {
         this(context, null);
@@ -154,39 +179,61 @@
         previewer.setRenderEnable(enable);
     }
 
-    /** When false, preview frames are reported with orientation 0 instead of the sensor angle. */
+    /**
+     * When false, preview frames are reported with orientation 0 instead of the sensor angle.
+     * Takes effect on the next frame.
+     */
     public void setOrientationSensitive(boolean sensitive) {
         this.orientationSensitive = sensitive;
     }
 
-    /** Whether the algorithm renderer is applied and whether preview frame data is delivered. */
+    /**
+     * Whether the algorithm renderer is applied and whether preview frame data is delivered. May
+     * be called before or after the renderer and the data callback are set; a change applies to
+     * what was given earlier.
+     */
     public void setFeatureFlags(boolean algorithms, boolean frameData) {
+        boolean algorithmsChanged = algorithms != algorithmsEnabled;
+        boolean frameDataChanged = frameData != frameDataEnabled;
         this.algorithmsEnabled = algorithms;
         this.frameDataEnabled = frameData;
+        // Only what changed is passed on, and only once something has been given, so setting the
+        // flags first leaves the previewer and the controller untouched.
+        if (algorithmsChanged && algorithmsRenderer != null) {
+            previewer.setProduct(algorithms ? algorithmsRenderer : null);
+        }
+        if (frameDataChanged && frameCallback != null) {
+            wireDataCallback();
+        }
+    }
+
+    public boolean isAlgorithmsEnabled() {
+        return algorithmsEnabled;
+    }
+
+    public boolean isFrameDataEnabled() {
+        return frameDataEnabled;
     }
 
     public void setAgorithmsRender(PreviewRenderer renderer) {
-        // Reads the flag at call time, so setFeatureFlags must come first. With algorithms off,
-        // the product is cleared.
+        // Kept, so that setFeatureFlags can apply or clear it later. With algorithms off, the
+        // product is cleared.
+        algorithmsRenderer = renderer;
         previewer.setProduct(algorithmsEnabled ? renderer : null);
     }
 
-    public void setCameraDataCallback(final CameraDevice.DataCallback callback) {
-        // The flag is read now, so the same order rule applies. The controller wires this callback
-        // only on its next startPreview, and only if setEnabled(true) was called on it through
-        // getCameraController.
-        if (!frameDataEnabled || callback == null) {
-            cameraController.setDataCallback(null);
-            return;
-        }
-        cameraController.setDataCallback(new CameraDevice.DataCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, int width, int height, int format, int channel, int orientation) {
-                // Orientation sensitivity is read on every frame, so it can change while the
-                // preview runs.
-                callback.onPreviewFrame(data, width, height, format, channel, orientationSensitive ? orientation : 0);
-            }
-        });
+    public void setCameraDataCallback(CameraDevice.DataCallback callback) {
+        frameCallback = callback;
+        wireDataCallback();
+    }
+
+    private void wireDataCallback() {
+        // The controller wires this callback only on its next startPreview, and only if
+        // setEnabled(true) was called on it through getCameraController. A running preview that
+        // already holds frameForwarder sees a new callback or frame data turned off on its next
+        // frame; one started without it gets it on its next start.
+        boolean deliver = frameDataEnabled && frameCallback != null;
+        cameraController.setDataCallback(deliver ? frameForwarder : null);
     }
 
     public void setRenderCallback(RenderCallback callback) {
